A border's stroke is always drawn entirely inside its box, so a thick border eats into the filled area, and a box narrower than the stroke draws nothing at all. Callers should be able to choose where the stroke sits relative to the box edge: inside it as today, centered on it, or fully outside it. Since the last two paint beyond the box, callers also need a way to ask how many pixels the stroke reaches past it, so they can leave room. Borders that differ only in this choice must not compare equal. Existing constructor calls must keep drawing exactly as they do now.

The stroke position is settled in one spot in drawStroke. Once the padding is applied and the stroke width is converted to pixels as x5, a nonzero width leads to f5 being x5 / 2.0f, and the box is pulled in by f5 on all four sides. The outline follows that smaller box. A stroke is painted half on each side of its path, so its outer edge lands on the box edge and nothing spills over.

That is a sensible default, but it is the only behaviour on offer. Neither the constructor taking a width nor the shorter one that assumes a width of 1 accepts anything about position. A caller who wants an outline around a box without losing room inside it has to enlarge the rectangle by hand, and that means repeating the conversion from stroke width to pixels that this class already does.

The need is therefore for one more property of the border, with three values. Inside keeps today's inward move of half the stroke. Centered leaves the box alone, so the stroke straddles the edge. Outside moves each side outward by half the stroke, so the stroke's inner edge touches the box. All three are the same move with a different sign, which makes the change to the geometry very small.

I want a small nested enum, StrokePlacement, whose constants each carry a factor of 1, 0 or -1, and a package-level method that turns a stroke width in pixels into an inset. drawStroke then asks for the inset where it used to compute the half, and the four lines that adjust the sides stay as they are. A negative inset simply grows the box. The alternative of a switch inside drawStroke would spread the same rule over more branches and give the overflow query a second copy to keep in step.

A raw float offset would be another option, since it could express any position. I prefer the three named values because they cover the positions people actually ask for, they need no validation, and they compare cleanly in equals. A boolean for outside would be smaller still, but it leaves no room for the centered case, which is the natural behaviour of stroking a path on the box itself.

Take a box from 0 to 100 with a 10 pixel stroke. Today f5 is 5 and the path runs from 5 to 95, with the stroke covering 0 to 10 and 90 to 100. With the new lines, inside gives the same 5 and the same 5 to 95. Centered gives 0, so the path stays at 0 to 100 and the stroke reaches from -5 to 105. Outside gives -5, so the path runs from -5 to 105 and the stroke reaches from -10 to 110.

A narrow box shows the other half of the problem. From 0 to 8 with a 10 pixel stroke, the present lines move the sides to 5 and 3, the check x > x3 is true, and the method returns without drawing. Inside keeps that result. Centered leaves 0 to 8 and outside gives -5 to 13, so both pass the check and draw. Only an inward move can cross the sides over, so the check stays in place for every placement and merely stops firing for two of them. Its comment should say so.

A zero stroke needs no special care. The sign test already skips the half-width step when x5 is 0, so the placement is never consulted and all three values give the same box. For the default, multiplying x5 / 2.0f by 1 returns the same float, so existing borders keep their coordinates exactly and not just approximately. That matters here because nobody who leaves the option alone should see a shifted edge.

The fill moves along with the stroke, because a single path is both filled and stroked. With the outside placement the fill therefore reaches under the inner half of the stroke, beyond the box by half the stroke width. Under an opaque stroke this is hidden, and it avoids a seam between fill and border. Under a translucent stroke the fill shows through that half, which is also what happens with the inside placement. Keeping one path is worth that, and the enum's documentation mentions where the outline goes.

Painting past the rectangle has a consequence for callers: whatever surrounds the border has to leave space, or a clip may cut the stroke. So I also want a strokeOverflow method that takes the same DrawScope and returns pixels. It is half the stroke minus the inset, which for a 10 pixel stroke gives 0 inside, 5 centered and 10 outside. It measures from the padded box, straight out from an edge, so a sharp mitered corner may reach further. It depends on width and placement only, not on the stroke color.

The constructors stay source compatible. The one taking brush, shape, stroke brush and width keeps its signature and delegates to a fuller one with the inside placement. The shorter one still passes a width of 1 and so ends up inside as well. The fuller constructor checks the placement for null with getClass, as it does for shape and the stroke brush, and that check comes after the two existing ones, so callers of the old forms see the same failure order.

Equality has to include the new property, since two borders that differ only in placement draw differently, and treating them as equal could let a stale one be reused. An identity comparison is enough for an enum. In hashCode I add the ordinal to the final sum. The inside value is declared first, so its ordinal is 0 and the hash of every existing border stays the same. An enum's own hashCode is identity based and would vary from run to run, so I avoid it.

Several comments would become false and must follow. The header describes an unconditional inset by half the stroke and lists what equals and hashCode cover. The note above the inset promises that the stroke stays inside the box. The hashCode note says the dash list comes last. The documentation of the shorter constructor should also tell the reader which placement it picks, because that is now a choice and not a given.

A test should pin the outline for each placement with the 0 to 100 box and 10 pixel stroke, and compare the old constructors against an explicit inside placement for both drawing and equality. It should also cover the 0 to 8 box, where inside draws nothing and the other two draw, and a zero width, where all three agree. For the overflow, 0, 5 and 10 at a 10 pixel stroke are enough. Finally, two borders differing only in placement must be unequal.

@@ -1,11 +1,12 @@
 /*
  * Draws a shape filled with one paint and optionally outlined with another, inside a given
- * rectangle. drawStroke first insets the rectangle by the padding and by half the stroke width. It
- * then rebuilds a single reusable path from the shape's outline and applies any shader from each
- * fill to its paint. Pending decorations are drawn next, and finally the path is filled and, when
- * the stroke is visible, stroked. The constructor prepares both paints once and rejects a negative
- * stroke width. equals and hashCode cover the fills, shape, padding, width and dash list, but not
- * the cached paints, path or draw list.
+ * rectangle. drawStroke first insets the rectangle by the padding. It then moves each side by half
+ * the stroke width, inward or outward, or leaves it in place, as the stroke placement asks. Next it
+ * rebuilds a single reusable path from the shape's outline and applies any shader from each fill to
+ * its paint. Pending decorations are drawn next, and finally the path is filled and, when the
+ * stroke is visible, stroked. The constructor prepares both paints once and rejects a negative
+ * stroke width. equals and hashCode cover the fills, shape, padding, width, dash list and stroke
+ * placement, but not the cached paints, path or draw list.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     public final Brush endPaint;
     public final ChartPath path;
     public final ArrayList pendingDraws;
-
+    public final StrokePlacement strokePlacement;
+
+    /**
+     * Keeps the stroke inside the box.
+     */
     public DashedBorderStroke(BorderFill brush, Scope2 shape, BorderFill strokeBrush, float f) {
-        // shape and strokeBrush are null-checked through getClass. brush is checked implicitly
-        // when its color is read below.
+        this(brush, shape, strokeBrush, f, StrokePlacement.INSIDE);
+    }
+
+    /**
+     * Draws the stroke where strokePlacement puts it relative to the edge of the box. With CENTER
+     * and OUTSIDE the stroke reaches past the box, and strokeOverflow tells by how much.
+     */
+    public DashedBorderStroke(BorderFill brush, Scope2 shape, BorderFill strokeBrush, float f, StrokePlacement strokePlacement) {
+        // shape, strokeBrush and strokePlacement are null-checked through getClass. brush is
+        // checked implicitly when its color is read below.
         shape.getClass();
         strokeBrush.getClass();
+        strokePlacement.getClass();
+        this.strokePlacement = strokePlacement;
         this.startBrush = brush;
         this.shape = shape;
         this.strokeCap = Padding.NONE;
@@ -64,7 +79,7 @@
             return false;
         }
         DashedBorderStroke other = (DashedBorderStroke) obj;
-        return ComposeUtils.areEqual(this.startBrush, other.startBrush) && ComposeUtils.areEqual(this.shape, other.shape) && ComposeUtils.areEqual(this.strokeCap, other.strokeCap) && ComposeUtils.areEqual(this.endBrush, other.endBrush) && Dp.equalsFloat(this.strokeWidth, other.strokeWidth) && ComposeUtils.areEqual(this.dashes, other.dashes);
+        return ComposeUtils.areEqual(this.startBrush, other.startBrush) && ComposeUtils.areEqual(this.shape, other.shape) && ComposeUtils.areEqual(this.strokeCap, other.strokeCap) && ComposeUtils.areEqual(this.endBrush, other.endBrush) && Dp.equalsFloat(this.strokeWidth, other.strokeWidth) && ComposeUtils.areEqual(this.dashes, other.dashes) && this.strokePlacement == other.strokePlacement;
     }
 
     public final void drawStroke(DrawScope drawPadding, float f, float f2, float f3, float f4) {
@@ -83,18 +98,20 @@
         }
         float x5 = params.toPx(this.strokeWidth);
         // sign records whether the stroke has any width. A zero stroke skips both the half-width
-        // inset and the stroke pass.
+        // shift and the stroke pass, so the placement makes no difference to it.
         int sign = x5 < 0.0f ? -1 : x5 == 0.0f ? 0 : 1;
         if (sign != 0) {
-            // Insetting by half the stroke keeps the stroke inside the box. For example, 0..100
-            // with a 10px stroke becomes 5..95.
-            float f5 = x5 / 2.0f;
+            // The path runs along the middle of the stroke, so the placement decides how far each
+            // side moves. For example, 0..100 with a 10px stroke becomes 5..95 for INSIDE, stays
+            // 0..100 for CENTER and becomes -5..105 for OUTSIDE.
+            float f5 = this.strokePlacement.outlineInset(x5);
             x += f5;
             x2 += f5;
             x3 -= f5;
             x4 -= f5;
-            // This uses > rather than >=, so a box that collapses to zero size is still drawn. For
-            // example, 0..10 with a 10px stroke becomes 5..5 and continues.
+            // Only an inward shift can collapse the box. This uses > rather than >=, so a box that
+            // collapses to zero size is still drawn. For example, 0..10 with a 10px stroke placed
+            // INSIDE becomes 5..5 and continues.
             if (x > x3 || x2 > x4) {
                 return;
             }
@@ -165,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns how far, in px, the stroke reaches past the padded box, measured straight out from an
+     * edge. It depends on the stroke width and placement only, not on the stroke color. For
+     * example, a 10px stroke gives 0 for INSIDE, 5 for CENTER and 10 for OUTSIDE.
+     */
+    public final float strokeOverflow(DrawScope drawPadding) {
+        float strokePx = drawPadding.params.toPx(this.strokeWidth);
+        // Half of the stroke lies outside the path, and the path itself is moved by the inset.
+        return strokePx / 2.0f - this.strokePlacement.outlineInset(strokePx);
+    }
+
     @Override
     public int hashCode() {
         int h = this.startBrush.hashCode() * 31;
@@ -172,15 +200,44 @@
         int h2 = (this.strokeCap.hashCode() + h1) * 31;
         int h3 = (this.endBrush.hashCode() + h2) * 31;
         // Uses the usual chain with a 31 multiplier. The float width is folded in through
-        // HashCombiner, and the dash list's hash is added last.
+        // HashCombiner, and the dash list's hash is added after it. The placement adds its ordinal,
+        // which is stable between runs and is 0 for the default INSIDE.
         int b0 = HashCombiner.combine(this.strokeWidth, h3, 31);
-        return this.dashes.hashCode() + b0;
-    }
-
-    /**
-     * Uses a stroke width of 1, in the same units that toPx converts in drawStroke.
+        return this.dashes.hashCode() + b0 + this.strokePlacement.ordinal();
+    }
+
+    /**
+     * Uses a stroke width of 1, in the same units that toPx converts in drawStroke, and keeps the
+     * stroke inside the box.
      */
     public DashedBorderStroke(BorderFill brush, Scope2 shape, BorderFill strokeBrush) {
         this(brush, shape, strokeBrush, 1.0f);
     }
+
+    /**
+     * Where the stroke sits relative to the edge of the padded box. The fill always ends at the
+     * middle of the stroke, because both are drawn from the same outline.
+     */
+    public enum StrokePlacement {
+        /** The outer edge of the stroke touches the box, so nothing is drawn past it. */
+        INSIDE(1.0f),
+        /** The stroke straddles the edge of the box, half on each side. */
+        CENTER(0.0f),
+        /** The inner edge of the stroke touches the box, so the whole stroke lies past it. */
+        OUTSIDE(-1.0f);
+
+        private final float insetFactor;
+
+        StrokePlacement(float insetFactor) {
+            this.insetFactor = insetFactor;
+        }
+
+        /**
+         * Returns how far each side of the box moves inward to reach the middle of the stroke. A
+         * negative result moves the sides outward.
+         */
+        float outlineInset(float strokePx) {
+            return strokePx / 2.0f * this.insetFactor;
+        }
+    }
 }
